Whether the clock output controller sends a request depends on the clocks that are enabled at that moment, ignoring requests still running or waiting. Asking for 25 Hz and then disabling at once sends no disable, so the output stays on. Asking for the same clock twice queues it twice, and disabling everything misses a clock that is just being switched on. Each request, including disable-all, should be judged against the state that the outstanding requests lead to, so that the last choice wins and repeats send nothing. With nothing outstanding, the enabled clocks should decide as today.

The controller takes requests faster than it can carry them out. A request goes into `myQueuedRequests` and runs only when no other scenario is executing, so there can be a stretch in which the user has already chosen something and the model does not know it yet. The methods that decide whether a request is needed all ask the model. `sendFrameClock` tests `isFrameClock25HzEnabled()` and its siblings, `sendReferenceClock` does the same for its two clocks, and `sendSystemClock`, `disable` and `disableAll` rely on `isClockSoutEnabled()`. None of them looks at what is running or waiting.

Take a case where no frame clock is on. `sendFrameClock(TWENTYFIVE)` finds 25 Hz off and starts `SOUT_SFCLK_25Hz`, `ENABLED`. Before the result is in, `sendFrameClock(DISABLE)` arrives. Under the present lines `isFrameClockEnabled()` is still false, so the last branch is not taken and nothing is queued. The enable then completes and 25 Hz stays on, although the last thing asked for was to have it off.

Switching back has the same flaw. With 12.5 Hz on, a request for 25 Hz starts, followed quickly by one for 12.5 Hz. The model still reports 12.5 Hz as enabled, so the second request is swallowed and the output settles on 25 Hz. In the opposite direction, two quick requests for 25 Hz both find it off, and both are queued. Each raises the expected ack and frame notification counts. If the second one changes nothing on the hardware it probably brings no change notification, and then the frame count does not return to zero until `resetAckAndDcnExpectedCounters` clears it.

`disableAll` matters most, because its purpose is to leave nothing on. If the system clock is being enabled when it is called, `isClockSoutEnabled()` is false and the clock is skipped. The view calls `disableAll`, so this is a path a user can reach, not just a theoretical one.

So the question to ask is not what is enabled now but what will be enabled once everything outstanding is done. I can compute that without new bookkeeping in the model: start from the clocks the model reports, then apply the running request and the waiting ones in order. An enable replaces whatever its group had on, and a disable takes its own clock out. The result is a small set, and every decision becomes a question about that set.

In the first example the set starts empty, the running enable turns it into 25 Hz alone, and `DISABLE` therefore queues `SOUT_SFCLK_25Hz`, `DISABLED`. In the second the model gives 12.5 Hz, the running request replaces it with 25 Hz, and the renewed request for 12.5 Hz is not in the set, so it is queued and wins. A repeated request for 25 Hz finds it in the set and sends nothing.

The replacing rule rests on one assumption: that a group has only one clock on at a time. The present code already behaves that way, since moving from 12.5 to 25 Hz sends a single enable and no disable for the old rate, and the request types offer one choice each. I still want that confirmed for the two reference clocks, where it is probably so.

I use a set and not a single clock because the present `DISABLE` branches tolerate several clocks being enabled and take them in a fixed order: 100, 12.5, 25 and 50 Hz for the frame clock, 10 MHz before 1 PPS for the reference clock. An insertion-ordered set filled in that order keeps the choice exactly as it is when nothing is outstanding. It also means a second `DISABLE` sent while the first is running goes on to the next clock, where today it would repeat the first.

To include the running request I need to know what it is, and today there is only the boolean `isScenarioCurrentlyExecuting`. I replace it with the request itself, where null means idle. `processNextQueuedRequest` stores the polled item before it notifies the model. If the old order were kept, there would be a moment during that notification when the item was neither waiting nor running, and a request made from inside it would be judged wrongly and could start in parallel. Now such a request simply waits.

I considered cancelling waiting requests that a newer one overtakes. It would save some hardware traffic, but each queued request has already raised the expected counts, and something may be waiting for a completion that would then never come. Leaving every accepted request in place keeps one ack and one notification expected per request, so the accounting stays as it is. The cost is that an overtaken request still runs briefly before the later one corrects it.

Sorting clocks into system, frame and reference is now needed both for the counters and for the new calculation, so it gets one home, and the counter code uses it too. A clock that is neither system nor frame still counts as a reference clock. One odd corner disappears along the way: today, if the model claimed that a frame or reference clock was enabled but no individual one was, a null clock would be queued. With the set there is nothing to pick, so nothing is sent.

There are limits. Once `processNextQueuedRequest` is called, the finished request no longer counts and the model decides again. If the change notification arrives after that point, a short window remains with today's behaviour. I prefer that to remembering the target until the counts reach zero, because after a failed request a remembered target could block the retry. A request queued behind one that then fails was decided on the expectation that it would succeed, and it still runs.

Iterating over the queue also assumes that requests and results arrive on the same thread. The unguarded `LinkedList` already depends on that, and the `spinOver` call around the model probably ensures it, but it should be checked. `enable` keeps sending unconditionally, since the view calls it directly and its comment states that difference from `disable`. In `disableAll` the running flags and the `DISABLE` type are now set when the expected state has something on, so they still go together with an actual request.

A test should use a scenario that does not complete on its own. It should pin down that enable followed by disable queues both, that 12.5, 25 and back to 12.5 Hz ends with a 12.5 Hz enable, that a repeated request adds nothing to the queue or the counts, and that `disableAll` during a running enable queues the matching disable for each of the three groups. One more case should hold the idle behaviour steady: with nothing outstanding, and both 100 and 12.5 Hz reported, `DISABLE` picks 100 Hz.

@@ -12,8 +12,10 @@
 import com.nokia.em.poseidon.frameworks.mvc.View;
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +37,10 @@
 
     private final Logger myLogger = Logger.getLogger(SystemClockOutputController.class);
     /**
-     * True from the moment a scenario starts until processNextQueuedRequest is called; while true,
-     * new requests only wait in the queue.
-     */
-    private boolean isScenarioCurrentlyExecuting = false;
+     * The request taken from the queue last, kept until processNextQueuedRequest is called again;
+     * while it is set, new requests only wait in the queue.
+     */
+    private QueueItem myRunningRequest;
     protected Queue<QueueItem> myQueuedRequests;
     /**
      * Counts of acknowledgements and change notifications still expected for requests already
@@ -111,30 +113,18 @@
      * @param type clock type
      */
     public void sendFrameClock(SystemClockOutputModel.FrameClockType type) {
-        // A request for a rate that is already enabled sends nothing, and DISABLE sends nothing
-        // when no frame clock is enabled.
-        if (type.equals(FrameClockType.TWELVEP) && !myClockOutputModel.isFrameClock12pHzEnabled()) {
-            executeScenario(Clock.SOUT_SFCLK_12_5Hz, State.ENABLED);
-        } else if (type.equals(FrameClockType.TWENTYFIVE) && !myClockOutputModel.isFrameClock25HzEnabled()) {
-            executeScenario(Clock.SOUT_SFCLK_25Hz, State.ENABLED);
-        } else if (type.equals(FrameClockType.FIFTY) && !myClockOutputModel.isFrameClock50HzEnabled()) {
-            executeScenario(Clock.SOUT_SFCLK_50Hz, State.ENABLED);
-        } else if (type.equals(FrameClockType.HUNDRED) && !myClockOutputModel.isFrameClock100HzEnabled()) {
-            executeScenario(Clock.SOUT_SFCLK_100Hz, State.ENABLED);
-        } else if (type.equals(FrameClockType.DISABLE) && myClockOutputModel.isFrameClockEnabled()) {
-            // Only one frame clock rate is disabled per call, checked in the order 100, 12.5, 25
-            // and 50 Hz.
-            Clock clockToDisable = null;
-            if (myClockOutputModel.isFrameClock100HzEnabled()) {
-                clockToDisable = Clock.SOUT_SFCLK_100Hz;
-            } else if (myClockOutputModel.isFrameClock12pHzEnabled()) {
-                clockToDisable = Clock.SOUT_SFCLK_12_5Hz;
-            } else if (myClockOutputModel.isFrameClock25HzEnabled()) {
-                clockToDisable = Clock.SOUT_SFCLK_25Hz;
-            } else if (myClockOutputModel.isFrameClock50HzEnabled()) {
-                clockToDisable = Clock.SOUT_SFCLK_50Hz;
-            }
-            executeScenario(clockToDisable, State.DISABLED);
+        // A request for the rate that the outstanding requests lead to sends nothing, and DISABLE
+        // sends nothing when they leave no frame clock enabled.
+        if (type.equals(FrameClockType.TWELVEP)) {
+            enableUnlessExpected(Clock.SOUT_SFCLK_12_5Hz);
+        } else if (type.equals(FrameClockType.TWENTYFIVE)) {
+            enableUnlessExpected(Clock.SOUT_SFCLK_25Hz);
+        } else if (type.equals(FrameClockType.FIFTY)) {
+            enableUnlessExpected(Clock.SOUT_SFCLK_50Hz);
+        } else if (type.equals(FrameClockType.HUNDRED)) {
+            enableUnlessExpected(Clock.SOUT_SFCLK_100Hz);
+        } else if (type.equals(FrameClockType.DISABLE)) {
+            disableFirstExpected(ClockGroup.FRAME);
         }
     }
 
@@ -143,8 +133,8 @@
      * @param systemClock system clock is enabled or not
      */
     public void sendSystemClock(boolean systemClock) {
-    	// nothing to send when the requested state is already the current one
-    	 if (systemClock != myClockOutputModel.isClockSoutEnabled()) { 
+    	// nothing to send when the outstanding requests already lead to the requested state
+    	 if (systemClock == getExpectedClocks(ClockGroup.SYSTEM).isEmpty()) {
     		    if (systemClock) {
 	                enable();
 	            } else {
@@ -158,21 +148,14 @@
      * @param referenceClockType reference clock type
      */
     public void sendReferenceClock(ReferenceClockType referenceClockType) {
-        // A request for a clock that is already enabled sends nothing, and DISABLE sends nothing
-        // when no reference clock is enabled.
-        if (referenceClockType.equals(ReferenceClockType.TEN_MHZ) && !myClockOutputModel.isReferenceClock10MHzEnabled()) {
-            executeScenario(Clock.TREF_10MHz, State.ENABLED);
-        } else if (referenceClockType.equals(ReferenceClockType.ONE_PPS) && !myClockOutputModel.isReferenceClock1PPSEnabled()) {
-            executeScenario(Clock.TREF_1PPS, State.ENABLED);
-        } else if (referenceClockType.equals(ReferenceClockType.DISABLE) && myClockOutputModel.isReferenceClockEnabled()) {
-            // Only one reference clock is disabled per call, 10 MHz before 1 PPS.
-            Clock clockToDisable = null;
-            if (myClockOutputModel.isReferenceClock10MHzEnabled()) {
-                clockToDisable = Clock.TREF_10MHz;
-            } else if (myClockOutputModel.isReferenceClock1PPSEnabled()) {
-                clockToDisable = Clock.TREF_1PPS;
-            }
-            executeScenario(clockToDisable, State.DISABLED);
+        // A request for the clock that the outstanding requests lead to sends nothing, and DISABLE
+        // sends nothing when they leave no reference clock enabled.
+        if (referenceClockType.equals(ReferenceClockType.TEN_MHZ)) {
+            enableUnlessExpected(Clock.TREF_10MHz);
+        } else if (referenceClockType.equals(ReferenceClockType.ONE_PPS)) {
+            enableUnlessExpected(Clock.TREF_1PPS);
+        } else if (referenceClockType.equals(ReferenceClockType.DISABLE)) {
+            disableFirstExpected(ClockGroup.REFERENCE);
         }
     }
     
@@ -181,10 +164,11 @@
      * Marks the current scenario as finished and executes the next scenario in the queue, if any.
      */
     public void processNextQueuedRequest() {
-        // Clearing the busy flag first lets the polled item start at once; when the queue is empty
-        // the flag simply stays false so the next request starts immediately.
-        isScenarioCurrentlyExecuting = false;
+        // The polled item becomes the running request before the model is notified, so that it
+        // always counts as either waiting or running. When the queue is empty, null is stored and
+        // the next request starts immediately.
         QueueItem item = myQueuedRequests.poll();
+        myRunningRequest = item;
         if (null != item) {
             myLogger.debug("Head item removed:" + item.myClock + "," + item.myState);
             // The model is marked not complete and notified before the scenario runs, so the
@@ -204,6 +188,92 @@
         QueueItem(Clock clock, State state) {
             myClock = clock;
             myState = state;
+        }
+    }
+
+    /**
+     * The groups of clocks. Enabling a clock replaces the enabled clock of its group.
+     */
+    private enum ClockGroup {
+        SYSTEM, FRAME, REFERENCE;
+
+        static ClockGroup of(Clock clock) {
+            // Any clock that is neither the system clock nor a frame clock is a reference clock.
+            if (Clock.SOUT_10MHZ.equals(clock)) {
+                return SYSTEM;
+            } else if (Clock.SOUT_SFCLK_100Hz.equals(clock) || Clock.SOUT_SFCLK_50Hz.equals(clock)
+                    || Clock.SOUT_SFCLK_12_5Hz.equals(clock) || Clock.SOUT_SFCLK_25Hz.equals(clock)) {
+                return FRAME;
+            }
+            return REFERENCE;
+        }
+    }
+
+    /**
+     * Requests the clock to be enabled, unless the outstanding requests already lead to that.
+     */
+    private void enableUnlessExpected(Clock clock) {
+        if (!getExpectedClocks(ClockGroup.of(clock)).contains(clock)) {
+            executeScenario(clock, State.ENABLED);
+        }
+    }
+
+    /**
+     * Requests one clock of the group to be disabled, if the outstanding requests leave any enabled.
+     */
+    private void disableFirstExpected(ClockGroup group) {
+        Set<Clock> expectedClocks = getExpectedClocks(group);
+        if (!expectedClocks.isEmpty()) {
+            executeScenario(expectedClocks.iterator().next(), State.DISABLED);
+        }
+    }
+
+    /**
+     * @param group the clock group
+     * @return the clocks of the group that are enabled once the running and all waiting requests are done
+     */
+    private Set<Clock> getExpectedClocks(ClockGroup group) {
+        LinkedList<QueueItem> outstanding = new LinkedList<QueueItem>(myQueuedRequests);
+        if (myRunningRequest != null) {
+            outstanding.addFirst(myRunningRequest);
+        }
+        Set<Clock> clocks = getEnabledClocks(group);
+        for (QueueItem item : outstanding) {
+            if (ClockGroup.of(item.myClock) == group) {
+                if (item.myState == State.ENABLED) {
+                    clocks.clear();
+                    clocks.add(item.myClock);
+                } else {
+                    clocks.remove(item.myClock);
+                }
+            }
+        }
+        return clocks;
+    }
+
+    /**
+     * @param group the clock group
+     * @return the clocks of the group that the model reports as enabled, in the order they are to be disabled
+     */
+    private Set<Clock> getEnabledClocks(ClockGroup group) {
+        Set<Clock> clocks = new LinkedHashSet<Clock>();
+        if (group == ClockGroup.SYSTEM) {
+            addIfEnabled(clocks, Clock.SOUT_10MHZ, myClockOutputModel.isClockSoutEnabled());
+        } else if (group == ClockGroup.FRAME) {
+            addIfEnabled(clocks, Clock.SOUT_SFCLK_100Hz, myClockOutputModel.isFrameClock100HzEnabled());
+            addIfEnabled(clocks, Clock.SOUT_SFCLK_12_5Hz, myClockOutputModel.isFrameClock12pHzEnabled());
+            addIfEnabled(clocks, Clock.SOUT_SFCLK_25Hz, myClockOutputModel.isFrameClock25HzEnabled());
+            addIfEnabled(clocks, Clock.SOUT_SFCLK_50Hz, myClockOutputModel.isFrameClock50HzEnabled());
+        } else {
+            addIfEnabled(clocks, Clock.TREF_10MHz, myClockOutputModel.isReferenceClock10MHzEnabled());
+            addIfEnabled(clocks, Clock.TREF_1PPS, myClockOutputModel.isReferenceClock1PPSEnabled());
+        }
+        return clocks;
+    }
+
+    private void addIfEnabled(Set<Clock> clocks, Clock clock, boolean enabled) {
+        if (enabled) {
+            clocks.add(clock);
         }
     }
 
@@ -221,19 +291,17 @@
         // Counters are raised at queue time, not at execution time, so they cover requests still
         // waiting in the queue as well as the running one.
         incrementExpectedAckCounter();
-        // Any clock that is neither the system clock nor a frame clock is counted as a reference
-        // clock.
-        if (Clock.SOUT_10MHZ.equals(clock)) {
+        ClockGroup group = ClockGroup.of(clock);
+        if (group == ClockGroup.SYSTEM) {
             incrementExpectedSystemClockDcnCounter();
-        } else if (Clock.SOUT_SFCLK_100Hz.equals(clock) || Clock.SOUT_SFCLK_50Hz.equals(clock) || Clock.SOUT_SFCLK_12_5Hz.equals(clock)
-                || Clock.SOUT_SFCLK_25Hz.equals(clock)) {
+        } else if (group == ClockGroup.FRAME) {
             incrementExpectedFrameClockDcnCounter();
         } else {
             incrementExpectedReferenceClockDcnCounter();
         }
 
         // only process if no other scenario is currently executing.
-        if (!isScenarioCurrentlyExecuting) {
+        if (myRunningRequest == null) {
             processNextQueuedRequest();
         }
 
@@ -245,9 +313,6 @@
      * @param item the item including clock and state info
      */
     private void executeScenario(QueueItem item) {
-        // Set before the scenario executes so that requests arriving meanwhile are queued rather
-        // than started in parallel.
-        isScenarioCurrentlyExecuting = true;
         Clock clock = item.myClock;
         State newState = item.myState;
 
@@ -297,9 +362,7 @@
      * disable system clock
      */
     public void disable() {
-        if (myClockOutputModel.isClockSoutEnabled()) {
-            executeScenario(Clock.SOUT_10MHZ, State.DISABLED);
-        }
+        disableFirstExpected(ClockGroup.SYSTEM);
     }
 
     /**
@@ -307,18 +370,19 @@
      */
     public void disableAll() {
         // The system and frame clocks are flagged as UI running before their disable requests are
-        // queued; the reference clock gets no such flag.
-        if (myClockOutputModel.isClockSoutEnabled()) {
+        // queued; the reference clock gets no such flag. A clock that an outstanding request is
+        // about to enable is disabled as well.
+        if (!getExpectedClocks(ClockGroup.SYSTEM).isEmpty()) {
         	myClockOutputModel.setSystemClockUIRunning(true);
             disable();
         }
-        if (myClockOutputModel.isFrameClockEnabled()) {
+        if (!getExpectedClocks(ClockGroup.FRAME).isEmpty()) {
         	myClockOutputModel.setFrameClockUIRunning(true);
         	// The frame clock type is set to DISABLE in the model before the request is sent.
         	myClockOutputModel.setFrameClockTypeWithHistory(FrameClockType.DISABLE);
             sendFrameClock(FrameClockType.DISABLE);
         }
-        if (myClockOutputModel.isReferenceClockEnabled()) {
+        if (!getExpectedClocks(ClockGroup.REFERENCE).isEmpty()) {
             sendReferenceClock(ReferenceClockType.DISABLE);
         }
     }
